Reaching the 600 kcal goal on the sports screen changes the check-in images, but nothing else happens. The day is never counted in the check-in statistics, and the rest of the app never hears today's total: nothing saves it under the "sport" preference and nothing posts it as an event. The code that should do this reads per-activity fields that are never filled and is never called. Each time the total changes, it should be reported from the real per-activity values. The check-in should be counted exactly once a day, including when the total later dips below 600 and comes back.

Today `updateTotal` is the only place a confirmed entry ends up. It adds `zouKcal`, `paobuKcal`, `yangwoKcal`, `pinbanKcal` and `loutiKcal` into `totalKcal` and writes the label. When `mRecord` exists, it stores the total and the success flag and swaps the four check-in views. That is all. It does not post an `Event`, does not call `SPUtils.saveInt("sport", ...)`, and never reaches `updataStatisics`, so the check-in counters never move.

All of that reporting is already written in the `kcal()` method. It sums `walkKcal`, `runKcal`, `sitUpKcal`, `plankKcal` and `stairsKcal`, posts an `Event`, saves the sum under "sport", and at 600 or more asks `isNewDay()` before calling `updataStatisics()`. The cause of the gap is twofold. Nothing calls `kcal()`, and the five fields it sums are never assigned, so it would only ever report 0 if it were called. The dialogs write the other set of fields, the ones `updateTotal` reads.

Take walking 30 minutes (156 kcal) plus running 45 minutes (450 kcal). Under the present lines the label shows 606, the success flag is set and the checked-in views appear. The "sport" preference keeps whatever it held before, no `Event` goes out, and the statistics row is untouched. Under the new lines the same entries also save 606 under "sport" and post an `Event` with kcal 606. If this is the first time today the total has reached 600, `statistics.day` and `statistics.all` each go up by one.

I keep the name `kcal()` and turn it into the single reporting routine, rather than writing another one beside it. It is private, its body already holds the right calls in the right order, and it only needs its input changed. It now takes `sportKcal` from `totalKcal`, which `updateTotal` has just computed from the fields the dialogs really write. It keeps the `Event` post and the "sport" save as they were. I leave the `walkKcal` group of fields and `mS` declared; nothing outside the method could have used them.

I drop two things from `kcal()`: the label text and the four visibility calls. Both belong to `updateTotal` and the record load, and doing them twice would only invite the two copies to drift. That leaves the same four-view swap written out in `updateTotal` and in the loaded branch of `onChanged`. I fold it into one small helper, `showCheckIn(boolean reached)`, which shows the checked-in pair when `reached` is true and the plain pair otherwise. Both callers pass `totalKcal >= 600`, so the views they produce are exactly what the old if/else branches produced.

The order of conditions in `kcal()` matters because `isNewDay()` is not a pure query. When the saved "today_number2" differs from today's yyyymmdd, it saves today's date before answering true. If it were asked below 600, it would mark the day as handled before the goal was met, and the real crossing later would not be counted. So the condition is `sportKcal >= 600 && isNewDay()`, and the short-circuit keeps `isNewDay()` from running below the goal. This is what the old method did by nesting the call inside the 600 branch.

That same side effect gives the once-a-day guarantee for free. Continuing the example, suppose the user corrects running to 40 minutes. The total becomes 156 + 400 = 556, the views go back to the plain pair, success is cleared, and "sport" becomes 556; nothing is counted. Setting it back to 45 minutes gives 606 again. `isNewDay()` now finds today's date already saved and answers false, so the statistics are not touched a second time. I note this in the `isNewDay` comment, because its return value now also acts as the "already counted" marker.

`updateTotal` calls `kcal()` inside its `mRecord != null` branch, next to the stored total and success flag. Every dialog already guards its call to `updateTotal` with `mRecord != null`, so in practice the branch always runs. Keeping the report inside it still ties reporting to the state that will be saved. An entry made before the record arrives changes only a field, and neither the label nor the report moves. That matches the existing comment in the dialogs.

I also call `kcal()` at the end of `onChanged`, after both branches. With no row for today, a fresh record is built and the fields keep their initial values, so `totalKcal` is normally 0. Reporting then sets "sport" to 0 for the new day instead of leaving the previous day's figure there. With a loaded row, the stored total is shown and then reported, so other listeners match what the screen displays. A loaded total of 600 or more reaches `isNewDay()` too. If today was already counted, the answer is false and nothing happens. If the goal was reached in an earlier session that never counted it, the day is counted now, once. That catch-up is what I want.

Room's observed query can emit more than once, for instance after the insert that `onDestroy` starts, or when the activity is recreated after a configuration change. Each emission re-reports the same total, and the day-saving behaviour of `isNewDay()` keeps a repeat emission from counting again. Posting the `Event` from inside `onChanged` is fine as well. The activity registers with EventBus before it starts observing, and its own `onEvent` subscriber is empty.

I leave `updataStatisics` as it is, including the month rollover that resets `day` when the stored month differs. It runs on the caller's thread, as before, and I call it only from `kcal()`. One existing limit remains. When `queryAll2()` returns an empty list, nothing is counted, yet `isNewDay()` has already saved the day. Whether the statistics row always exists probably depends on setup elsewhere, and this class has no way to create one. I leave that case alone rather than guess at a dao method.

The loaded branch of `onChanged` keeps its rule that success is only ever set there, never cleared, with `mRecord.setSuccess(true)` guarded by the same `>= 600` test. Only the view switching moves into the helper. Its comment gains a sentence saying that loading shows the stored state, and that counting goes through the report. In `updateTotal` the existing comment about success following the total stays accurate. The doc comment changes to say that the report happens only with a record, and the worked example now ends with the day counted once.

The class header comment currently stops at the view switch and `onDestroy`, so I extend it. Each load of the record and each stored entry now reports the total through `kcal()`, which saves it under "sport", posts it as an `Event`, and counts the check-in the first time the total reaches 600. `sportKcal` gets a short comment saying it is the last reported total and mirrors `totalKcal` at report time.

A Robolectric test can open the activity and confirm entries totalling 606. It should check that "sport" reads 606, and that the statistics row's `day` and `all` each rose by exactly one. Then it should lower the total below 600 and raise it again, and check that the counters did not move while "sport" followed each value. It should also open the activity on a day with no row and check that "sport" becomes 0, and assert that a total of 599 never touches "today_number2". Existing callers only start the activity or open it, and `start(Context)` is unchanged, so they keep working.

@@ -4,7 +4,10 @@
  * refreshes that activity's label and the total. The day's record comes from an observed database
  * query keyed by today's yyyy-MM-dd date, and until it arrives mRecord is null and entries are not
  * stored. updateTotal sums the five per-activity fields and switches the check-in views at 600
- * kcal, and onDestroy writes the record back on a background thread.
+ * kcal. Each load of the record and each stored entry reports the total through kcal, which saves
+ * it under the "sport" preference, posts it as an Event and counts the day's check-in in the
+ * statistics the first time the total reaches 600 kcal. onDestroy writes the record back on a
+ * background thread.
  */
 package com.example.clocl_in.ui.activity;
 
@@ -54,6 +57,9 @@
      */
     private int mDay = 0;
     private int nMonth = 0;
+    /**
+     * The total last reported by kcal; it mirrors totalKcal at the time of the report.
+     */
     private int sportKcal;
     private String mS;
     private int walkKcal;
@@ -128,20 +134,17 @@
                             binding.loutiTime.setText(loutiKcal + "kcal");
 
                             // When a record is loaded, success is only ever set here, never
-                            // cleared; clearing happens in updateTotal.
+                            // cleared; clearing happens in updateTotal. Loading only shows the
+                            // stored state; counting the check-in goes through kcal below.
                             if (totalKcal >= 600) {
                                 mRecord.setSuccess(true);
-                                binding.dakaNor.setVisibility(View.GONE);
-                                binding.dakaSel.setVisibility(View.VISIBLE);
-                                binding.dakaText.setVisibility(View.GONE);
-                                binding.dakaCg.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.dakaNor.setVisibility(View.VISIBLE);
-                                binding.dakaSel.setVisibility(View.GONE);
-                                binding.dakaText.setVisibility(View.VISIBLE);
-                                binding.dakaCg.setVisibility(View.GONE);
                             }
+                            showCheckIn(totalKcal >= 600);
                         }
+                        // Either way the day's total is reported, so a new day starts from 0
+                        // and a loaded record that already reached the goal is counted if
+                        // isNewDay says today has not been counted yet.
+                        kcal();
                     }
                 });
     }
@@ -293,9 +296,10 @@
 
     /**
      * Adds up the five fields rather than the map; the dialogs keep the two in step by writing
-     * both. The total label updates even without a record, but the stored total and success flag
-     * change only when mRecord exists. Example: walking 30 min (156) plus running 45 min (450)
-     * gives 606, so the checked-in views show.
+     * both. The total label updates even without a record, but the stored total, the success flag
+     * and the report through kcal happen only when mRecord exists. Example: walking 30 min (156)
+     * plus running 45 min (450) gives 606, so the checked-in views show and the day is counted
+     * once.
      */
     private void updateTotal() {
         totalKcal = zouKcal + paobuKcal + yangwoKcal + pinbanKcal + loutiKcal;
@@ -307,51 +311,45 @@
 
             // Success follows the total: reaching 600 sets it and dropping below clears it.
             mRecord.setSuccess(totalKcal >= 600);
-            // Each branch shows one image and one text of the check-in pair and hides the other
-            // two.
-            if (totalKcal >= 600) {
-                binding.dakaNor.setVisibility(View.GONE);
-                binding.dakaSel.setVisibility(View.VISIBLE);
-                binding.dakaText.setVisibility(View.GONE);
-                binding.dakaCg.setVisibility(View.VISIBLE);
-            } else {
-                binding.dakaNor.setVisibility(View.VISIBLE);
-                binding.dakaSel.setVisibility(View.GONE);
-                binding.dakaText.setVisibility(View.VISIBLE);
-                binding.dakaCg.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            showCheckIn(totalKcal >= 600);
+            kcal();
+        }
+    }
+
+    /**
+     * Shows one image and one text of the check-in pair and hides the other two: the checked-in
+     * pair when reached is true, the plain pair otherwise.
+     */
+    private void showCheckIn(boolean reached) {
+        binding.dakaNor.setVisibility(reached ? View.GONE : View.VISIBLE);
+        binding.dakaSel.setVisibility(reached ? View.VISIBLE : View.GONE);
+        binding.dakaText.setVisibility(reached ? View.GONE : View.VISIBLE);
+        binding.dakaCg.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports today's total to the rest of the app: saves it under "sport" and posts it as an
+     * Event. At 600 kcal or more it also counts the check-in, but only if isNewDay answers true;
+     * isNewDay is asked only at or above the goal because answering true saves today, so dropping
+     * below 600 and climbing back does not count the day twice.
+     */
     private void kcal() {
-        sportKcal = walkKcal + runKcal + sitUpKcal + plankKcal + stairsKcal;
+        sportKcal = totalKcal;
         Event event = new Event();
         event.setKcal(sportKcal);
         EventBus.getDefault().post(event);
         SPUtils.saveInt("sport", sportKcal);
-        mS = String.valueOf(sportKcal);
-        binding.kcal.setText(mS);
-
-        if (sportKcal >= 600) {
-            binding.dakaNor.setVisibility(View.GONE);
-            binding.dakaSel.setVisibility(View.VISIBLE);
-            binding.dakaText.setVisibility(View.GONE);
-            binding.dakaCg.setVisibility(View.VISIBLE);
-            if (isNewDay()) {
-                //统计打卡
-                updataStatisics();
-            }
-        } else {
-            binding.dakaNor.setVisibility(View.VISIBLE);
-            binding.dakaSel.setVisibility(View.GONE);
-            binding.dakaText.setVisibility(View.VISIBLE);
-            binding.dakaCg.setVisibility(View.GONE);
+
+        if (sportKcal >= 600 && isNewDay()) {
+            //统计打卡
+            updataStatisics();
         }
     }
 
     /**
      * Compares today's date, as yyyymmdd, with the saved value, so the 5th of the next month is
-     * new again.
+     * new again. Answering true also saves today, so it marks the day's check-in as counted and
+     * kcal asks only once the total has reached 600 kcal.
      */
     private boolean isNewDay() {
         boolean result = false;
